The solar-system menu spells out every card and every background by hand. What one card does is spread over a click branch, a listener setup and an animation start, and each background has its own numbered check next to a separately written count of ten. It is easy to add a card or background and miss one of the spots, and nothing warns about it. Rework the screen so that each card's destination and ad behaviour, and each available background, is stated in one place. Users should notice no difference: same screens, same ads, same backgrounds, same animations.

The facts about one card are scattered today. For sunCard3, the switch in onClick says that it opens Sun_System_3 and then tries an ad. Further down, onCreate looks the view up into card4 and sets the listener, and a third stretch loads an animation and starts it. Someone who adds a card has to find all three, and the only link between them is the id and a field number that is off by one from it.

Most of the code in those stretches is the same statement with a different digit. The seven detail cases differ only in the view id, the target class and the name of the Intent variable. The eight animation starts differ only in the card field and in made-up local names such as an, ani and anim1. The one real difference, that the introduction card does not call showInterstitialAd, is easy to overlook in the middle of all that and needs a comment to point it out.

The backgrounds have a sharper version of the same weakness. The draw is random.nextInt(10) + 1, and ten separate if blocks compare the result with 1 to 10. The count and the list are independent. If somebody adds an eleventh block but leaves the 10 alone, the new picture never appears. If they raise the 10 and forget the block, one draw in eleven matches nothing and no background is set. Neither mistake fails to compile or throws.

So I want the data apart from the steps. A card is three facts: its view id, the screen it opens, and whether a stored ad is shown over that screen. A small private nested class, MenuCard, holds these, and a static array, CARDS, has one row per card. The backgrounds need only the drawable id, so a plain int array called BACKGROUNDS is enough for them.

I consider a map from view id to target class, since onClick starts from an id. It would answer the destination but not the ad question, so the introduction card would still need a special case in onClick. Parallel arrays for ids, classes and flags would bring back the problem of keeping separate lists in step. A row type avoids both, and with eight rows a linear search on a click costs nothing worth measuring.

onClick then walks CARDS until a row's viewId equals v.getId(), starts that row's screen, shows the ad if the row says so, and stops. The order of the two calls matters: startActivity comes first today and showInterstitialAd second, so the ad appears as the new screen opens. I keep that order. An id with no row falls out of the loop without any effect, just as an id without a case falls through the switch now.

Two clicks show that the result is equal. For sunCard3, the present switch starts Sun_System_3 and calls showInterstitialAd; in the new loop the fourth row matches, its screen is Sun_System_3 and its showsAd is true, so the same two calls happen in the same order. For sunCard0, the present case starts Introduction and breaks. The first row carries Introduction and false, so the screen starts and no ad is attempted.

For the draw, the array makes the count follow from the list: nextInt(BACKGROUNDS.length) gives 0 to 9 for ten entries. If nextInt returns 0, today randomNumber becomes 1 and R.drawable.p is used; in the new code index 0 is R.drawable.p. If it returns 9, today it becomes 10 and selects p68, and index 9 of the array is p68 too. The + 1 has no purpose once there are no numbered blocks to match, and every background keeps its one in ten chance.

The card fields need some thought. card1 to card8 are package-private, so another class in the package could in principle read them, though that is probably not the case. I have no reason to take them away, so they stay and are still filled in onCreate. A pure loop over the rows would leave them unset, so instead a helper, bindCard, takes a row and returns the view, and onCreate assigns its result to each field.

Passing CARDS[0] to CARDS[7] rather than raw ids has a useful effect. A card cannot be given a listener this way unless it has a row, so a card that is bound but opens nothing is no longer an easy slip. The price is that a new card with its own field still needs a line in onCreate besides its row. That is a fair trade for leaving the fields alone, and everything about what the card does sits in the row.

bindCard also has to respect the animations. Today each card gets its own Animation loaded from R.anim.buttons, because sharing one object would share its running state. The load therefore belongs inside the helper, once per call. The only reordering is that each card now gets its listener and its animation together, instead of all listeners first and all animations after. This happens within a single onCreate call, before the user can touch anything, so it has no visible effect.

The failure case stays comparable too. If a card id is absent from the layout, findViewById returns null and setOnClickListener throws during onCreate, now as before. I do not add a null check, because a silently dead card would be harder to find than a crash on opening. The comment that explains this moves to the helper, where the lookup now takes place.

Some surroundings have to follow. The SuppressLint annotation on onClick exists only because resource ids serve as case labels; with no switch left, the annotation and its import have no reason to stay. The class comment says that onClick picks the screen from the view id alone, which I reword to mention the table. The comment on the fields can also state that each number is one higher than the index in CARDS.

The program already has a test that opens this activity and checks routing for sunCard1 to sunCard7 against the matching Sun_System_ screens, and it has to keep passing unchanged. Beyond that, a test should pin down that sunCard0 opens Introduction, that a view with an unlisted id starts nothing, and that backgroundLayout always has a background after onCreate. The ad difference between the introduction card and the others is worth a check as well if the ad can be faked.

@@ -4,11 +4,11 @@
  * library, creates an interstitial loader and routes every card to onClick. The loader's callback
  * keeps a ready ad in interstitialAd, and the seven detail cards show it right after starting
  * their screen. Dismissing an ad clears it and queues a new loader on handler 30 seconds later,
- * and onDestroy cancels that queued work.
+ * and onDestroy cancels that queued work. What each card opens and which backgrounds can appear
+ * is listed in the CARDS and BACKGROUNDS tables.
  */
 package syvirex.myspace.General;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +47,35 @@
 import syvirex.myspace.SunSystem.Sun_System_7;
 
 /**
- * Serves as the click listener for all eight cards, so onClick picks the target screen from the
- * view id alone.
+ * Serves as the click listener for all eight cards, so onClick finds the matching row of CARDS
+ * from the view id alone.
  */
 public class SunSystem extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     /**
+     * One row per card, ordered by the number in the view id, so CARDS[0] is sunCard0. Only the
+     * introduction card opens its screen without trying to show an ad.
+     */
+    private static final MenuCard[] CARDS = {
+            new MenuCard(R.id.sunCard0, Introduction.class, false),
+            new MenuCard(R.id.sunCard1, Sun_System_1.class, true),
+            new MenuCard(R.id.sunCard2, Sun_System_2.class, true),
+            new MenuCard(R.id.sunCard3, Sun_System_3.class, true),
+            new MenuCard(R.id.sunCard4, Sun_System_4.class, true),
+            new MenuCard(R.id.sunCard5, Sun_System_5.class, true),
+            new MenuCard(R.id.sunCard6, Sun_System_6.class, true),
+            new MenuCard(R.id.sunCard7, Sun_System_7.class, true)
+    };
+    /**
+     * Every background the menu can appear over. The draw covers the whole array, so a new entry
+     * here needs no other change.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.p, R.drawable.p60, R.drawable.p61, R.drawable.p62, R.drawable.p63,
+            R.drawable.p64, R.drawable.p65, R.drawable.p66, R.drawable.p67, R.drawable.p68
+    };
+    /**
      * Fields card1 to card8 hold the views sunCard0 to sunCard7, so each field number is one
-     * higher than its id number. card1 is the introduction card.
+     * higher than its id number and its index in CARDS. card1 is the introduction card.
      */
     CardView card1;
     CardView card2;
@@ -63,6 +85,9 @@
     CardView card6;
     CardView card7;
     CardView card8;
+    /**
+     * Carries the background image. onCreate looks it up before calling setRandomBackground.
+     */
     LinearLayout backgroundLayout;
     /**
      * Non-null only between a successful load and the dismissal of that ad. While it is null,
@@ -148,56 +173,43 @@
         }); loadInterstitialAd();
     }
     /**
-     * Silences the lint warning about switching on resource ids that may not be compile-time
-     * constants.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Puts one randomly drawn entry of BACKGROUNDS behind the menu.
+     */
+    private void setRandomBackground() {
+        //Создает рандом
+        Random random = new Random();
+        //Изменение фона
+        backgroundLayout.setBackgroundResource(BACKGROUNDS[random.nextInt(BACKGROUNDS.length)]);
+    }
+    /**
+     * Looks up the view of one row, routes it to onClick and starts its animation. A card id
+     * missing from the layout would make findViewById return null, and setOnClickListener would
+     * then throw.
+     */
+    private CardView bindCard(MenuCard card) {
+        CardView view = findViewById(card.viewId);
+        view.setOnClickListener(this);
+        // Loads a separate Animation for each card, so the cards do not share one animation
+        // object's state.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.buttons);
+        view.startAnimation(anim);
+        return view;
+    }
+    /**
+     * Opens the screen of the clicked card. Ids without a row in CARDS are ignored.
+     */
     @Override
     public void onClick(View v) {
-        // Each detail case starts its screen before calling showInterstitialAd, so any stored ad
-        // appears as that screen opens. Ids not listed here are ignored.
-        switch (v.getId()) {
-            // Unlike the other cards, the introduction card opens its screen without trying to
-            // show an ad.
-            case R.id.sunCard0:
-                Intent intent0 = new Intent(SunSystem.this, Introduction.class);
-                startActivity(intent0);
+        for (MenuCard card : CARDS) {
+            if (card.viewId == v.getId()) {
+                // The screen starts before showInterstitialAd is called, so any stored ad appears
+                // as that screen opens.
+                startActivity(new Intent(SunSystem.this, card.screen));
+                if (card.showsAd) {
+                    showInterstitialAd();
+                }
                 break;
-            case R.id.sunCard1:
-                Intent intent1 = new Intent(SunSystem.this, Sun_System_1.class);
-                startActivity(intent1);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard2:
-                Intent intent2 = new Intent(SunSystem.this, Sun_System_2.class);
-                startActivity(intent2);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard3:
-                Intent intent3 = new Intent(SunSystem.this, Sun_System_3.class);
-                startActivity(intent3);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard4:
-                Intent intent4 = new Intent(SunSystem.this, Sun_System_4.class);
-                startActivity(intent4);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard5:
-                Intent intent5 = new Intent(SunSystem.this, Sun_System_5.class);
-                startActivity(intent5);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard6:
-                Intent intent6 = new Intent(SunSystem.this, Sun_System_6.class);
-                startActivity(intent6);
-                showInterstitialAd();
-                break;
-            case R.id.sunCard7:
-                Intent intent7 = new Intent(SunSystem.this, Sun_System_7.class);
-                startActivity(intent7);
-                showInterstitialAd();
-                break;
+            }
         }
     }
 
@@ -222,84 +234,18 @@
             // Rеклама успешно инициализирована.
 
         }); createAdLoader();
-        // Chooses one of ten backgrounds. nextInt(10) gives 0 to 9, and adding 1 makes it 1 to 10;
-        // for example, a draw of 9 becomes 10 and selects p68. Only one of the if blocks below can
-        // match.
         backgroundLayout = findViewById(R.id.backgroundLayout);
-        //Создает рандом
-        Random random = new Random();
-        // Генерация случайного числа от 1 до 10
-        int randomNumber = random.nextInt(10) + 1;
-        // Проверка на равенство с каждым числом
-        if (randomNumber == 1) {
-            //Изменение фона
-            backgroundLayout.setBackgroundResource(R.drawable.p);
-        }
-        if (randomNumber == 2) {
-            backgroundLayout.setBackgroundResource(R.drawable.p60);
-        }
-        if (randomNumber == 3) {
-            backgroundLayout.setBackgroundResource(R.drawable.p61);
-        }
-        if (randomNumber == 4) {
-            backgroundLayout.setBackgroundResource(R.drawable.p62);
-        }
-        if (randomNumber == 5) {
-            backgroundLayout.setBackgroundResource(R.drawable.p63);
-        }
-        if (randomNumber == 6) {
-            backgroundLayout.setBackgroundResource(R.drawable.p64);
-        }
-        if (randomNumber == 7) {
-            backgroundLayout.setBackgroundResource(R.drawable.p65);
-        }
-        if (randomNumber == 8) {
-            backgroundLayout.setBackgroundResource(R.drawable.p66);
-        }
-        if (randomNumber == 9) {
-            backgroundLayout.setBackgroundResource(R.drawable.p67);
-        }
-        if (randomNumber == 10) {
-            backgroundLayout.setBackgroundResource(R.drawable.p68);
-        }
-
-        // Looks up each card and routes it to onClick. A card id missing from the layout would
-        // make findViewById return null, and setOnClickListener would then throw.
-        card1 = findViewById(R.id.sunCard0);
-        card1.setOnClickListener(this);
-        card2 = findViewById(R.id.sunCard1);
-        card2.setOnClickListener(this);
-        card3 = findViewById(R.id.sunCard2);
-        card3.setOnClickListener(this);
-        card4 = findViewById(R.id.sunCard3);
-        card4.setOnClickListener(this);
-        card5 = findViewById(R.id.sunCard4);
-        card5.setOnClickListener(this);
-        card6 = findViewById(R.id.sunCard5);
-        card6.setOnClickListener(this);
-        card7 = findViewById(R.id.sunCard6);
-        card7.setOnClickListener(this);
-        card8 = findViewById(R.id.sunCard7);
-        card8.setOnClickListener(this);
-        //Анимация кнопок.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        // Loads a separate Animation from the same resource for each card, so the cards do not
-        // share one animation object's state.
-        card1.startAnimation(anim);
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card2.startAnimation(an);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card3.startAnimation(ani);
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card4.startAnimation(anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card5.startAnimation(anim2);
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card6.startAnimation(anim3);
-        Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card7.startAnimation(anim4);
-        Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.buttons);
-        card8.startAnimation(anim5);
+        setRandomBackground();
+
+        // Gives every card its listener and its animation.
+        card1 = bindCard(CARDS[0]);
+        card2 = bindCard(CARDS[1]);
+        card3 = bindCard(CARDS[2]);
+        card4 = bindCard(CARDS[3]);
+        card5 = bindCard(CARDS[4]);
+        card6 = bindCard(CARDS[5]);
+        card7 = bindCard(CARDS[6]);
+        card8 = bindCard(CARDS[7]);
     }
 
     @Override
@@ -309,4 +255,20 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Describes one card: its view id, the screen it opens and whether a stored ad is shown over
+     * that screen.
+     */
+    private static final class MenuCard {
+        final int viewId;
+        final Class<?> screen;
+        final boolean showsAd;
+
+        MenuCard(int viewId, Class<?> screen, boolean showsAd) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.showsAd = showsAd;
+        }
+    }
 }
